When a trip carries a source, type, classify or exclusive code that the rob hall list does not recognise, its recycled row keeps the previous trip's text, even another trip's airport. Such a row should never show another trip's details: leave the source badge and service label blank, and show the airport without a prefix.

`convert` writes each of these labels only inside branches for known codes. The source chain ends after the `2003` branch with no fallback, the comment above the service label says that other codes leave it unchanged, and the exclusive chain stops after `1000`. `RecyclerView` reuses row views, so skipping `setText` does not give an empty field. It leaves whatever the last trip bound to that view wrote there.

The airport name is the worst case, because the real airport is lost along with the prefix. Suppose a row first shows a trip with `exclusive` 2000 and airport "首都机场", and is then reused for a trip with `exclusive` 3000 and airport "虹桥机场". Today it still reads "独享·首都机场", which could mislead a driver choosing a trip. With a fallback it reads "虹桥机场". Similarly, a row that showed "飞猪" for source 2003 keeps that badge for source 3001 today, and afterwards shows no badge text and no badge background.

For source and exclusive, a final `else` is the natural fit. The source fallback also has to reset the background, because an empty text over the old drawable would leave a coloured box; passing 0 to `setBackgroundRes` removes it. The service label depends on both `type` and `classify`, so clearing it before the nested checks covers an unknown value of either one without a fallback at each level. I prefer blanks to an invented "unknown" label, since the airport can still be shown truthfully and the others have no meaningful value. I also leave out a log warning, because `convert` runs on every bind and the message would repeat while scrolling.

Known codes still end with the same text, since their branches run as before. A test should bind one holder twice, first with known codes and then with unknown ones, and check all three fields. It should then bind a known trip again to confirm that the badge text and background come back.

@@ -53,6 +53,11 @@
             helper.setText(R.id.rob_hall_airport_source, "飞猪")
             helper.setTextColor(R.id.rob_hall_airport_source, mContext.resources.getColor(R.color.color00AE86))
             helper.setBackgroundRes(R.id.rob_hall_airport_source, R.drawable.corners_stroke_4dp_00ae86)
+        } else {
+            // Rows are recycled, so an unknown source must clear the badge of the previous trip.
+            // Resource 0 removes the background.
+            helper.setText(R.id.rob_hall_airport_source, "")
+            helper.setBackgroundRes(R.id.rob_hall_airport_source, 0)
 
         }
         //是否有补贴
@@ -69,8 +74,9 @@
         helper.setText(R.id.rob_hall_airport_price_val, "￥" + (driverFee + tripInfo.allowanceMoney))
 
         // Type 1000 gives the pickup labels and type 2000 the drop-off labels; within each,
-        // classify 1000 picks the airport label and 2000 the station label. Other codes leave the
-        // label unchanged.
+        // classify 1000 picks the airport label and 2000 the station label. The label is cleared
+        // first, so other codes leave it blank instead of showing the previous trip's service.
+        helper.setText(R.id.rob_hall_airport_classify, "")
         if (tripInfo.type == 1000) {
             if (tripInfo.classify == Integer.parseInt("1000")) { //接机服务
                 helper.setText(R.id.rob_hall_airport_classify, "接机")
@@ -91,6 +97,10 @@
             helper.setText(R.id.rob_hall_airport_name, "独享·" + tripInfo.airport)
         } else if (tripInfo.exclusive == 1000) { //拼车
             helper.setText(R.id.rob_hall_airport_name, "拼车·" + tripInfo.airport)
+        } else {
+            // An unknown code gets no prefix, but the row must still show this trip's airport and
+            // not the one left over from the previous trip.
+            helper.setText(R.id.rob_hall_airport_name, tripInfo.airport)
         }
         helper.setText(R.id.rob_hall_airport_num, "共" + tripInfo.orders.size + "单")
 
